The opt-in dialog loses track of what the courier actually chose. getOptInResultType only compares how many options are selected, so swapping one order type for another reports TYPE_NO_SELECTED, as if nothing had been touched. A swap should count as a change: TYPE_LOSS_EARNINGS when the options given up pay more than those taken, TYPE_CONFIRM otherwise. Results for a larger or smaller selection stay as they are.

Also, after a successful submission, rebuilding the lists from the cached orders brings back the old toggles. They should show the submitted choices until new orders are set.

getOptInResultType looks at two numbers only, selectedItems.size and initialSelectedItems.size. Fewer selected options than at build time gives TYPE_LOSS_EARNINGS, more gives TYPE_CONFIRM, and equal sizes give TYPE_NO_SELECTED. The comment above it admits the consequence: swapping one item for another keeps the count and counts as no selection change. A courier who deliberately exchanges one order type for another is therefore treated like one who touched nothing.

The second problem is in submitPreferences. It forwards the request to orderApi and changes no local state, so the cached orders keep the active values they were fetched with. buildModelList takes isSelected from preference.active.booleanOrTrue(), which means that lists rebuilt from the cache show the toggles as they were before the submission. The view model does open the options dialog from getPreferenceOrders(), so this path is a real one.

Both problems come from the same weakness: the selection is three loose lists that are replaced side by side in several places, and nothing remembers which options they stood for at a given moment. I want one small private class, OptInSelection, to own that state. It keeps the options, the current selection, the ids selected at build time and the extra earnings per id. The additional list's action and the dialog's action then each become a single update call, instead of two copies of the same filtering.

For the result type I keep the count comparison first, because the callers' existing results for a larger or smaller selection should not move. Only when the sizes are equal do I look at ids. If no id has left or entered the selection, the answer is still TYPE_NO_SELECTED. If some have, I compare the extra earnings of the removed options with those of the added ones. A lower total gives TYPE_LOSS_EARNINGS, and an equal or higher total gives TYPE_CONFIRM.

I considered answering every swap with TYPE_CONFIRM, which would be simpler. But one of the existing results is named after losing earnings, and giving up a better-paid option for a worse one is exactly that case. A new fourth result string would be worse still, because the view model branches on the returned string and would probably have no branch for it.

Take options 1, 2 and 3 with extra earnings of 12.5, 3.0 and 8.0, and lists built with 1 and 2 selected. If the courier swaps 1 for 3, the present code compares 2 with 2 and returns TYPE_NO_SELECTED. The new code finds 1 removed and 3 added, compares 12.5 with 8.0, and returns TYPE_LOSS_EARNINGS. If the courier swaps 2 for 3 instead, the present code again returns TYPE_NO_SELECTED, while the new code compares 3.0 with 8.0 and returns TYPE_CONFIRM.

The earnings arrive as doubles, and summing doubles can invent a difference. Two removed options worth 0.1 and 0.2 add up to slightly more than 0.3, so exchanging them for options worth 0.3 and 0.0 would look like a loss. I convert each amount with toBigDecimal() before adding, which makes those totals equal and gives TYPE_CONFIRM. That needs one import, java.math.BigDecimal, and spares me from choosing a tolerance.

For the submission I keep the choices as a map from option id to selected state and lay it over preference.active when an additional option is built. The alternative is to rewrite the cached PreferenceOrderModel objects, but that depends on how the model can be copied, and getPreferenceOrders() would then return something other than what was fetched. With a separate map the cache stays exactly as the API delivered it. Default options keep reading active alone, because they are fixed and never enter the selection when the lists are built.

The map is captured when submitPreferences is called, not when the request completes, because the courier may toggle something or the lists may be rebuilt while the call is running. It is stored only in doOnComplete, so a failed submission leaves no trace. I take the choices from the tracked options and not from listModel, since the view model builds its request by mapping getAllItems(). A caller that submits something unrelated to the tracked options would record the wrong choices, so the comment on the function states that expectation.

As an example, suppose the cached order with id 7 has active set to true, and the courier switches it off and submits. Rebuilding from the cache today gives isSelected as true again, and option 7 is back in the baseline too. With the saved choices the map holds false for 7, so the rebuilt option is unselected and the baseline leaves it out. If the submission fails, the map has no entry for 7 and active decides as before.

I deliberately do not move the baseline when a submission completes. The view model probably asks for the result type around the time it submits, and a baseline that jumped to the submitted selection would turn a TYPE_CONFIRM into TYPE_NO_SELECTED at that moment. The baseline therefore changes only when the lists are built again, which is also when it changes today.

setPreferenceOrders has to drop the saved choices, because newly set orders carry their own active values and must win. getPreferenceOrders2 updates the cache through that same function, so a refetch is covered as well. One narrow case remains: a fetch that started before the submission and finishes after it replaces the saved choices with older data. The next fetch corrects that, and I do not think request ordering belongs in this change.

Ids need some care, since a missing idPreference becomes 0 through intOrZero(). Several options without an id would share one saved choice, so I leave id 0 out of the map and let active decide for them. In the comparison, a swap between two such options still goes unnoticed and gives TYPE_NO_SELECTED, as today. The new maps also assume that OptionsInfo.id is a plain Int, which follows from how it is probably declared but still has to be checked.

Tests should pin down both swap directions, a swap with equal earnings, the 0.1 and 0.2 against 0.3 case, and an option toggled off and on again, which must give TYPE_NO_SELECTED. They should keep the larger and smaller selections on their present results. For submissions, they should check a rebuild after success, a rebuild after an error, a toggle made while the request is running, and that setPreferenceOrders restores the values in active. One more test should confirm that getOptInResultType gives the same answer right before and right after the submission completes.

@@ -1,11 +1,12 @@
 /*
  * Fetches a courier's preference orders, caches them, and turns them into two expandable option
  * lists for an opt-in dialog: fixed default options and toggleable additional ones. Building the
- * lists through buildModelList or buildOptInDialog resets the shared selection state (allItems,
- * selectedItems, initialSelectedItems). The lists' action callbacks then update allItems and
- * selectedItems as the user toggles options. getOptInResultType compares the current selection
- * count with the count recorded at build time. The cached orders are filled by
- * getPreferenceOrders2 or setPreferenceOrders, and hasPreferenceOrders reads that cache.
+ * lists through buildModelList or buildOptInDialog resets the shared selection state, which is
+ * held by OptInSelection. The lists' action callbacks then update that state as the user toggles
+ * options. getOptInResultType compares the current selection with the one recorded at build time,
+ * first by count and then by option id and extra earnings. The cached orders are filled by
+ * getPreferenceOrders2 or setPreferenceOrders, and hasPreferenceOrders reads that cache. Choices
+ * that were submitted successfully are laid over the cached orders until new orders are set.
  * optInType, set from outside, picks the dialog's title, message, icon and button text.
  */
 package com.valvavan.rennenia.controllers.optIn
@@ -20,6 +21,7 @@
 import com.valvavan.storekeeper.R
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.math.BigDecimal
 import unnamed.ExperimentProvider
 import unnamed.OptInFlowExperiment
 import unnamed.OptionsInfo
@@ -51,15 +53,11 @@
         splitResponse?.isEnabled.booleanOrFalse()
     }
 
-    private var selectedItems: List<OptionsInfo> = emptyList()
-
-    private var allItems: List<OptionsInfo> = emptyList()
-
-    /**
-     * This is the selection recorded when the lists were last built, and getOptInResultType uses
-     * it as its baseline.
-     */
-    private var initialSelectedItems: List<OptionsInfo> = emptyList()
+    /**
+     * This holds the options, the current selection and the build-time baseline of the lists that
+     * were built last. buildModelList resets it and the lists' actions update it.
+     */
+    private val selection = OptInSelection()
 
     /**
      * While this stays empty, the text getters fall back to the "not selections" copy and
@@ -69,36 +67,17 @@
 
     private val disposables = CompositeDisposable()
 
-    fun getAllItems(): List<OptionsInfo> = allItems
-
-    fun getSelectedItems(): List<OptionsInfo> = selectedItems
-
-    private fun setInitialSelectedItems(initialItems: List<OptionsInfo>) {
-        initialSelectedItems = initialItems
-    }
-
-    private fun setAllItems(items: List<OptionsInfo>) {
-        allItems = items
-    }
-
-    private fun setSelectedItems(selected: List<OptionsInfo>) {
-        selectedItems = selected
-    }
-
-    // Builds the expanded lists for default and additional items and resets the selection state
+    fun getAllItems(): List<OptionsInfo> = selection.allItems
+
+    fun getSelectedItems(): List<OptionsInfo> = selection.selectedItems
+
+    // Builds the expanded lists for default and additional items. The selection state is reset by
+    // buildModelList before this is called.
     private fun buildExpandedLists(
         allStoresItems: ArrayList<OptionsInfo>,
         defaultStoresItems: ArrayList<OptionsInfo>
     ): ArrayList<ModelUIExpandedList> {
         val expandedLists = ArrayList<ModelUIExpandedList>()
-
-        // Only the items passed as allStoresItems are tracked here, which are the additional
-        // options from buildModelList; default options never enter allItems or selectedItems.
-        setAllItems(allStoresItems)
-        // The initial and current selections start equal, so a freshly built list reports
-        // TYPE_NO_SELECTED until the user toggles something.
-        setInitialSelectedItems(allStoresItems.filter { it.isSelected})
-        setSelectedItems(allStoresItems.filter { it.isSelected})
 
         // Each section is added only when it has items, so the result can hold zero, one or two
         // lists.
@@ -119,11 +98,7 @@
                     title = resourceProvider.getString(R.string.title_type_order_aditional),
                     subTitle = resourceProvider.getQuantityStringWithArgs(R.plurals.number_type_orders, allStoresItems.size, allStoresItems.size),
                     options = allStoresItems,
-                    action = { updatedList ->
-                        setAllItems(updatedList)  // Update allItems with the new state
-                        val selected = updatedList.filter { it.isSelected }  // Filter selected items from updated list
-                        setSelectedItems(selected)  // Update the selectedItems
-                    }
+                    action = { updatedList -> selection.update(updatedList) }
                 )
             )
         }
@@ -180,11 +155,7 @@
             subTitle = resourceProvider.getString(R.string.copy_message_dialog_options_order),
             textButton = resourceProvider.getString(R.string.button_confirm),
             options = buildModelList(data),
-            action = { updatedList ->
-                setAllItems(updatedList)
-                val newSelected = updatedList.filter { it.isSelected }
-                setSelectedItems(newSelected)
-            },
+            action = { updatedList -> selection.update(updatedList) },
             actionButton = { action() },
             actionCloseButton = { actionClose() }
         )
@@ -213,15 +184,19 @@
     }
 
     /**
-     * Only counts are compared. For example, with 3 items selected at build time, 2 gives
-     * TYPE_LOSS_EARNINGS and 4 gives TYPE_CONFIRM. Swapping one item for another keeps 3 and gives
-     * TYPE_NO_SELECTED.
+     * Counts are compared first. For example, with 3 items selected at build time, 2 gives
+     * TYPE_LOSS_EARNINGS and 4 gives TYPE_CONFIRM.
+     *
+     * With equal counts the option ids decide. The same options give TYPE_NO_SELECTED. Swapped
+     * options give TYPE_LOSS_EARNINGS when the removed ones have higher extra earnings than the
+     * added ones, and TYPE_CONFIRM otherwise.
      */
     fun getOptInResultType() = when {
-        selectedItems.size < initialSelectedItems.size -> "TYPE_LOSS_EARNINGS"
-        selectedItems.size > initialSelectedItems.size -> "TYPE_CONFIRM"
-        selectedItems.size == initialSelectedItems.size -> "TYPE_NO_SELECTED"
-        else -> ""
+        selection.sizeDifference() < 0 -> "TYPE_LOSS_EARNINGS"
+        selection.sizeDifference() > 0 -> "TYPE_CONFIRM"
+        !selection.hasSwappedItems() -> "TYPE_NO_SELECTED"
+        selection.swapLowersEarnings() -> "TYPE_LOSS_EARNINGS"
+        else -> "TYPE_CONFIRM"
     }
 
     fun buildModelList(preferenceOrderModel: List<PreferenceOrderModel>): ArrayList<ModelUIExpandedList> {
@@ -263,22 +238,41 @@
                         icon = getIconResId(preference.icon ?: ""),
                         default = false,
                         enabled = preference.state.booleanOrFalse(),
-                        isSelected = preference.active.booleanOrTrue()
+                        // A choice submitted after the orders were fetched is newer than active.
+                        isSelected = savedChoices[preference.idPreference.intOrZero()]
+                            ?: preference.active.booleanOrTrue()
                     )
                 )
             }
         }
 
-        // The additional options go in as allStoresItems and the defaults go in second, so only
-        // the additional options drive the selection state.
+        val extraEarnings = preferenceOrderModel.associate { preference ->
+            preference.idPreference.intOrZero() to preference.extraEarnings.doubleOrZero().toBigDecimal()
+        }
+
+        // Only the additional options are tracked; default options do not enter the selection
+        // here. The initial and current selections start equal, so freshly built lists report
+        // TYPE_NO_SELECTED until the user toggles something.
+        selection.reset(additionalOptions, extraEarnings)
+
+        // The additional options go in as allStoresItems and the defaults go in second.
         return buildExpandedLists(additionalOptions, defaultOptions)
     }
 
     /**
-     * This only forwards the request. No local state changes, so the cached orders and the
-     * selection stay as they were.
-     */
-    fun submitPreferences(listModel: List<PreferenceOrderModelRequest>): Completable = orderApi.updatePreferences(listModel)
+     * Forwards the request and, once it completes, remembers the submitted choices so that the
+     * next buildModelList shows them. The request is expected to be built from getAllItems.
+     *
+     * A failed request changes nothing. The current selection and its baseline stay as they are in
+     * both cases, so getOptInResultType gives the same answer before and after the submission.
+     */
+    fun submitPreferences(listModel: List<PreferenceOrderModelRequest>): Completable {
+        // Captured now, because the user may toggle options while the request is running.
+        val submittedChoices = selection.choicesById()
+
+        return orderApi.updatePreferences(listModel)
+            .doOnComplete { savedChoices = savedChoices + submittedChoices }
+    }
 
     fun getPreferenceOrders2(): Single<List<PreferenceOrderModel>> =
         orderApi.getPreferenceOrders(getCityAddressId(), getCourierLevelName(), profileManager.getTransportationCode())
@@ -294,12 +288,21 @@
     private var preferenceOrders: List<PreferenceOrderModel> = emptyList()
 
     /**
-     * Get cached preference orders
+     * Selected state by option id, as submitted since the cached orders were set. buildModelList
+     * prefers these values over the active value of an additional option.
+     */
+    private var savedChoices: Map<Int, Boolean> = emptyMap()
+
+    /**
+     * Get cached preference orders, exactly as they were set. Choices submitted later are not
+     * written into them; buildModelList applies those.
      */
     fun getPreferenceOrders(): List<PreferenceOrderModel> = preferenceOrders
 
     fun setPreferenceOrders(orders: List<PreferenceOrderModel>) {
         preferenceOrders = orders
+        // New orders bring their own active values, which replace the submitted choices.
+        savedChoices = emptyMap()
     }
 
     fun setOptInType(type: String) {
@@ -309,3 +312,62 @@
     fun getOptInType(): String = optInType
 
 }
+
+/**
+ * Id given to an option whose preference has no id. Several options can share it.
+ */
+private const val NO_PREFERENCE_ID = 0
+
+/**
+ * Selection state of the option lists that were built last: the tracked options, the ones that are
+ * selected now, and the ids that were selected when the lists were built.
+ */
+private class OptInSelection {
+
+    var allItems: List<OptionsInfo> = emptyList()
+        private set
+
+    var selectedItems: List<OptionsInfo> = emptyList()
+        private set
+
+    private var initialIds: List<Int> = emptyList()
+
+    private var earningsById: Map<Int, BigDecimal> = emptyMap()
+
+    // Starts over with freshly built options and records their selection as the baseline
+    fun reset(items: List<OptionsInfo>, extraEarnings: Map<Int, BigDecimal>) {
+        update(items)
+        initialIds = selectedIds()
+        earningsById = extraEarnings
+    }
+
+    // Takes over the options as the user left them and keeps the baseline
+    fun update(items: List<OptionsInfo>) {
+        allItems = items
+        selectedItems = items.filter { it.isSelected }
+    }
+
+    // Negative when fewer options are selected than at build time, positive when more are
+    fun sizeDifference(): Int = selectedItems.size - initialIds.size
+
+    fun hasSwappedItems(): Boolean = removedIds().isNotEmpty() || addedIds().isNotEmpty()
+
+    fun swapLowersEarnings(): Boolean = totalEarnings(addedIds()) < totalEarnings(removedIds())
+
+    /**
+     * Options without an id are left out, because they could not be told apart later.
+     */
+    fun choicesById(): Map<Int, Boolean> =
+        allItems.filter { it.id != NO_PREFERENCE_ID }.associate { it.id to it.isSelected }
+
+    private fun selectedIds(): List<Int> = selectedItems.map { it.id }
+
+    private fun removedIds(): List<Int> = initialIds - selectedIds().toSet()
+
+    private fun addedIds(): List<Int> = selectedIds() - initialIds.toSet()
+
+    // Decimal sums, so that 0.1 and 0.2 together equal 0.3
+    private fun totalEarnings(ids: List<Int>): BigDecimal =
+        ids.fold(BigDecimal.ZERO) { total, id -> total + (earningsById[id] ?: BigDecimal.ZERO) }
+
+}
